Background jobs built on the base task can only run inline (SYNC) or be handed straight to the shared pool (ASYNC). ASYNC jobs may overlap and finish in any order. Some jobs, such as the calendar loaders and sync work, should never run at the same time and should finish in the order they were started. Today each caller has to coordinate that itself.

Add a third execution mode, SERIAL. It runs jobs in the background, one at a time, in the order execute was called. Results and listeners must still arrive on the main looper, exactly as in ASYNC. A pool rejection must still deliver a null result.

Today execute switches on getMode() and has two branches. SYNC calls doInBackground inline and notifies the listener. ASYNC creates a fresh JobTask, stores this task in its worker params and submits the future to BetterAsyncTask.THREAD_POOL_EXECUTOR. If the bounded pool throws RejectedExecutionException, it binds the task and posts a null result, so onResult and the listener still run once. Every ASYNC job goes to that one shared pool with no ordering. Two loaders started back to back can run on two threads at once and complete in either order. Nothing in this class lets a subclass ask for anything stricter.

Take two tasks A and B whose getMode() returns ASYNC, executed in that order. Both futures are submitted at once. With a free thread each, both doInBackground calls overlap, and B's listener may fire before A's. Under the new SERIAL mode, A's job runs first and B's job waits in a queue until A's future has returned. Only then does the same pool thread pick up B. Both execute calls still return null immediately, and results still go through postResult on the main looper.

I want SERIAL to reuse the whole ASYNC path rather than copy it. The JobTask creation, the status check, the params binding and the rejection fallback should stay as they are. The only difference is the executor the future goes to. So SERIAL becomes a fall-through label on the ASYNC case, and the executor is picked from the mode. To avoid calling getMode() twice, since subclasses override it and might not return the same value each time, I read it once into a local named current and switch on that. I deliberately avoid calling that local mode, so it does not shadow the public field.

The code suggests another option: extract the ASYNC body into a helper that takes an Executor and call it from two cases. That moves thirty lines for no gain, because the fall-through already expresses "same as ASYNC, different executor".

The serial executor itself is a small private static class implementing Executor. It holds an ArrayDeque of pending runnables and a draining flag, both guarded by its own monitor. execute offers the job. If a drain is already in progress it returns, so a queued job never touches the pool and can never be rejected. Otherwise it marks draining and submits a single drainer runnable to THREAD_POOL_EXECUTOR. The drainer polls under the lock, runs each job outside the lock, and clears draining under the lock once the queue is empty. Because of that, "not draining" always means "queue empty", which the rejection path relies on.

I prefer one draining runnable over the AsyncTask-style approach of resubmitting the next job from each job's finally block. With resubmission, the pool could reject a later job on a worker thread where no caller is there to catch it. That job's onResult and listener would then never run, and the queue would stall with a stale active entry. With a drainer, the only rejection that can happen is the first submission, on the caller's thread inside execute. There the existing catch already handles it.

For that rejection, the executor must undo its own state before rethrowing. It resets draining and removes the job it just offered with removeLast. This is safe because execute is synchronized and the queue was empty before the offer. The exception then reaches the existing catch in BaseTask.execute, which binds asyncTask.task and posts null, the same as ASYNC today. So if the pool is saturated and nothing is draining, a SERIAL execute behaves exactly like a rejected ASYNC one. If a drain is already running, the job is just queued. I submit to the pool while holding the executor's lock. The pool's execute does not call back into us, and even a caller-runs policy would only re-enter the same monitor on the same thread, which Java's intrinsic locks allow.

The future probably catches what doInBackground throws, but I still guard each run in the drainer with a catch of RuntimeException that prints the stack trace. A single misbehaving job must not kill the drain loop and strand everything queued behind it. An Error would still escape, which I accept, as the pool would be in trouble anyway.

A few things must stay as they are. The default mode stays ASYNC, and callers that set ExecutionMode.ASYNC keep the shared pool. SYNC is untouched. The new enum constant goes last so existing ordinals do not change. Several comments need updating: the file header, the onResult javadoc that says "only in ASYNC mode", and the rejection comment, which should say when a SERIAL job can be rejected. I need ArrayDeque from java.util as a new import. Executor and RejectedExecutionException are already imported. The queue is one static instance shared by every SERIAL task in the process. That is the point: the loaders that opt in are serialized against each other, not just per class.

A test should cover several things. Two SERIAL tasks whose doInBackground blocks on a latch never overlap, and their listeners fire in execute order. A SERIAL execute against a pool that rejects everything returns null and delivers a null result once. After such a rejection, the next SERIAL execute still starts a drain, so draining was correctly reset. A job that throws from inside the drainer does not prevent the next queued job from running.

@@ -1,13 +1,15 @@
 /*
  * Base for jobs whose work is doInBackground; execute runs it inline and returns its result in
  * SYNC mode, or in ASYNC mode wraps this task in a new JobTask on the shared pool and returns
- * null, with onResult and the listener called later on the main looper.
+ * null, with onResult and the listener called later on the main looper. SERIAL mode behaves like
+ * ASYNC but queues the job so that SERIAL tasks run one at a time, in the order execute was called.
  */
 package app.async.job;
 
 import app.async.BetterAsyncTask;
 import app.async.JobTask;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -15,7 +17,9 @@
 
     public enum ExecutionMode {
         SYNC,
-        ASYNC;
+        ASYNC,
+        // Like ASYNC, but never overlaps another SERIAL task.
+        SERIAL;
     }
 
     public ExecutionMode mode = ExecutionMode.ASYNC;
@@ -24,10 +28,59 @@
     public JobTask asyncTask;
     public ArgumentHolder arguments;
 
+    // One queue for every SERIAL task in the process. It occupies at most one pool thread at a
+    // time, which runs the queued jobs back to back and returns the thread once the queue is empty.
+    private static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
+
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<Runnable>();
+        private boolean draining;
+
+        private final Runnable drainer = new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Runnable next;
+                    synchronized (SerialExecutor.this) {
+                        next = queue.poll();
+                        if (next == null) {
+                            draining = false;
+                            return;
+                        }
+                    }
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        // Keep draining: one failing job must not strand the ones queued behind it.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        @Override
+        public synchronized void execute(Runnable job) {
+            queue.offer(job);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                BetterAsyncTask.THREAD_POOL_EXECUTOR.execute(drainer);
+            } catch (RejectedExecutionException e) {
+                // Nothing was draining, so the queue held only this job; drop it and let the
+                // caller report the rejection.
+                draining = false;
+                queue.removeLast();
+                throw e;
+            }
+        }
+    }
+
     abstract public Object doInBackground();
 
     /**
-     * Called only in ASYNC mode, and skipped if the JobTask is cancelled.
+     * Called only in ASYNC and SERIAL modes, and skipped if the JobTask is cancelled.
      */
     public void onResult(Object result) {}
 
@@ -41,7 +94,8 @@
     public Object execute() {
         Object result = null;
 
-        switch (getMode()) {
+        ExecutionMode current = getMode();
+        switch (current) {
             case SYNC: {
                 result = doInBackground();
                 if(listener!=null){
@@ -50,10 +104,12 @@
             }
             break;
 
-            case ASYNC: {
+            case ASYNC:
+            case SERIAL: {
 
                 asyncTask = new JobTask();
-                Executor exec = BetterAsyncTask.THREAD_POOL_EXECUTOR;
+                Executor exec = current == ExecutionMode.SERIAL
+                        ? SERIAL_EXECUTOR : BetterAsyncTask.THREAD_POOL_EXECUTOR;
                 BaseTask[] params = new BaseTask[] { this };
 
                 if (asyncTask.status != BetterAsyncTask.Status.PENDING) {
@@ -74,7 +130,8 @@
 
                 try {
                     // The pool is bounded; a rejected job gets a null result, so onResult and the
-                    // listener still run once on the main looper.
+                    // listener still run once on the main looper. A SERIAL job can only be rejected
+                    // here when it would start a new drain; once queued it is never rejected.
                     exec.execute(asyncTask.future);
                 }catch(RejectedExecutionException e){
                     e.printStackTrace();
